The avatar tests only cover the user finishing the camera, gallery or crop step. Nothing covers a user who backs out of the camera or the crop. We need a test that pins down that backing out asks for no further step and leaves the stored icon alone.

The outside apps are faked by a few helpers. `otherApp` registers a handler, and `write` puts an image where the intent's output uri points. `answer` writes that image and hands `Activity.RESULT_OK` back to the top activity with `receiveResult`, then pumps 300 ms. Every avatar test therefore runs the happy path. Camera or gallery, then crop, then the icon page, or a permission refusal before the camera starts. A cancelled result never reaches the profile screen. An app that treated a cancelled camera as success would start a crop for a photo that was never taken, and no test would notice. The same goes for uploading after a cancelled crop.

I want a small helper next to `answer` that plays the user backing out. It calls `receiveResult(request, Activity.RESULT_CANCELED, null)` and then pumps 300 ms, like `answer` but writing no image. I could call `shadowOf(host.top()).receiveResult` inline in the test. A named helper reads like `answer` at the call site, and later tests, such as a cancelled gallery pick, can reuse it. I pass the original request intent rather than a request code, because no recreate happens in between. That means the shadow still matches the pending `startActivityForResult`.

The new test grants the camera and registers the camera and crop handlers, as the first avatar test does. It records the account's `icon` before anything happens. The first round picks 拍照 and cancels the camera. The list of intents for other apps must still hold only the camera intent. Sign-in starts none, since the about test reads its market link at index 0. So the size must be 1, where a wrongly started crop would make it 2. The second round takes a photo with `answer` (red, 800x600) and expects the crop action as the next intent. It then cancels the crop. The top must still be `RsdUserInfoActivity`, not `RsdUserSetIconActivity`. The cloud `icon` must equal the value recorded at the start.

One assumption is that the picker closes after 拍照, so 头像 can open it again. The existing tests probably rely on the same thing, because they go straight from 拍照 to the camera intent. I use `host.screen()` as the failure message on the screen check, the way the profile test does.

@@ -236,6 +236,32 @@
     }
 
     @Test
+    public void avatarCameraOrCropCancelledKeepsTheOldIcon() throws Exception {
+        String phone = Host.newPhone();
+        host.signIn(phone, "secret1");
+        otherApp(MediaStore.ACTION_IMAGE_CAPTURE, null, null);
+        otherApp("com.android.camera.action.CROP", "image/*", null);
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        String icon = StandIns.deviceCloud.account(phone).icon;
+        host.clickText("我的");
+        host.click("iv_userIcon");
+        host.clickText("头像");
+        host.clickText("拍照");
+        // Backing out of the camera gives no photo, so no crop is asked for.
+        cancel(last());
+        assertEquals(1, host.otherApps.size());
+        host.clickText("头像");
+        host.clickText("拍照");
+        answer(last(), Color.RED, 800, 600);
+        Intent crop = last();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop leaves the profile in place and uploads nothing.
+        cancel(crop);
+        assertTrue(host.screen(), host.top() instanceof RsdUserInfoActivity);
+        assertEquals(icon, StandIns.deviceCloud.account(phone).icon);
+    }
+
+    @Test
     public void settingsOpenPasswordChangeAndAboutAndLogOut() {
         host.signIn(Host.newPhone(), "secret1");
         host.clickText("我的");
@@ -529,6 +555,12 @@
         host.pump(300);
     }
 
+    /** Answers the other app's intent as a user backing out of it would: cancelled, no image. */
+    private void cancel(Intent request) {
+        shadowOf(host.top()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        host.pump(300);
+    }
+
     private void write(Intent request, int color, int width, int height) throws Exception {
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
